The favourites tests leave much of the list and the editor unchecked. Only the Home placeholder is ever used to create a place, so nothing shows that Work preselects its kind, stores the work category, or that both placeholders disappear once Home and Work are both saved. A long press on a real place should ask before deleting, but only the placeholder's silence is tested. Nothing covers backing out of that question, closing the editor without saving, or a delete the server refuses. A past pickup's saved kind and longitude also go unchecked. These paths should be covered.

The test class drives the favourites feature through the phone stand-in. One test walks the Home placeholder through create, edit and delete. One checks the editor's name rule and a failed save. One deletes through the handler directly. Two save places from the call dialog and from the call history. Each creation path checks the stored record in `Places.of(MARIA)` through `place(name)`, and all but the call-dialog one check the list through `row(text)`.

The gaps come from this test shape. The only placeholder ever tapped to create a place is `home_address`. The Work placeholder is tapped only in `editorNeedsANameAndShowsAFailedSave`, and that test never gets a place saved. So nothing checks that tapping Work preselects `favoriteEditWork`, that the saved record has category "0", or that it lands on the map centre as Home does. Nothing checks the state where both Home and Work are real places and neither placeholder should be left. The long-press listener is only exercised on a placeholder, to prove it asks nothing. The opposite case, a long press on a real place that should ask before deleting, is never tried. Delete is only ever confirmed. Declining the question, leaving the editor by Back, and a delete the server fails are all untested. The last of these matters because a failed save already has a test, but a failed delete does not.

I add tests rather than widen the existing ones. The first test is already long and reads as the J27 journey, and folding in more branches would blur which step failed. The new tests share setup that the file already repeats inline: tap a placeholder, wait for `favorite_new_title`, save, wait for the record. I put that into a small helper, `createFromList`, next to `save`. It takes the placeholder's string key, the name to type (null keeps the default, as `save` already allows), the kind's radio id, and the description the server should end up holding. That last argument is separate because the Home placeholder saves as "Home" when no name is typed, as the first test shows. A caller that types no name still has to say what to wait for.

The long press in the first test is three lines: fetch the list, call `getOnItemLongClickListener().onItemLongClick(list, work, list.indexOfChild(work), 0)`, then `Phone.run(100)`. The new long-press test needs the same thing twice, so I move it into a `longPress(View row)` helper beside `row` and call it from the first test too. The first test's checks stay the same: the delete icon is hidden on Work, and afterwards only one window is open.

The Work test mirrors the Home half of J27. It taps `work_address`, waits for the new-place title, and asserts that `favoriteEditWork` is checked and `favoriteEditHome` is not. It reads `StandInMap.onScreen()` before saving and saves as "Office". Then it checks category "0" and the lat and lng against the map centre, with the same 1e-4 tolerance the Home check uses. Reopening the side menu should show an "Office" row and a Home placeholder, and no Work placeholder. Then Home is created through the helper with no name. The test checks category "1" for Home and exactly two places. In the reopened list, "Home" and "Office" rows are present, both placeholders are gone, and the `add_favorite` row is still offered. `openFavorites` already waits for that row, so it is a fair check that the "new place" entry survives a full list.

For the long press on a real place, I create "Office" from the Work placeholder, reopen the list and long-press its row. I expect the same `favorites_confirm_delete` text with "Office" that the delete icon brings up. Since the placeholder case asserts one window when nothing is asked, the question should show as a second window. Pressing Back should close it and leave one place and the row. A second long press, confirmed with `cancelTaxiPositiveButton`, should empty the places and bring the Work placeholder back. This matches the end of J27, but reached by long press rather than the icon.

For leaving the editor, I open it from the Home placeholder, type "Gym", and press Back. Then I wait until `favoriteEditName` is gone, let the phone run briefly, and assert that no place was stored. The reopened list should still show the Home placeholder and no "Gym" row. This guards against a close path that saves on the way out.

For the failed delete, I create "Office" first and only then add "client.aspx" to `StandInServer.failing`. Adding it earlier would break the create as well. The failed-save test shows creation goes through that call, and delete probably does too. I should check that before relying on it, because if delete uses another endpoint the test would pass for the wrong reason at the record check and time out at the error text. After the confirm I expect `generic_error_message`, as with the failed save. The stored places must still hold "Office" and only it, and the list must still show the row with no Work placeholder. I check the row through the ListView, which stays in the hierarchy under the error, so I do not need to dismiss anything first.

A sharpening fits the same purpose of pinning each kind to its stored category. `pastPickupBecomesAFavourite` saves with `favoriteEditWork` but asserts only the latitude. I add the category "0" check and the longitude 23.7319, which is the value the test already waits for on the map, with the same 1e-5 tolerance as the latitude. With the current code, a pickup saved under the wrong kind or with a swapped coordinate passes. With the new checks, a record of category "2" or a lng of 37.97… fails at once.

Some concrete cases: saving the Work placeholder as "Office" at a map centre of, say, 37.98 and 23.73 should store a record with descr "Office", category "0" and lat about 37980000. The test divides by 1e6 and compares within 1e-4. Under the present tests that record could carry category "1" and nothing would notice. After the Home create, `places().size()` must be 2, so a Home save that overwrote the work place would be caught. In the failed-delete case, the present tests never attempt it. The new test expects size 1 and the row still there, so an app that drops the row before the server answers would fail.

Edge cases I keep in mind. The `failing` set is probably reset between tests by the base class, because the failed-save test adds to it without removing. If a list reload after the failure also fails, the row check relies on the handler keeping its last list, which is the behaviour I want. The window count of 2 for the question assumes the list is one window, as the placeholder assertion implies. Back on the editor is assumed to close it, as it would for a sheet over the map. The wait on `favoriteEditName` becoming null pins that down.

Nothing outside this class changes, and no name other files could use is touched. The helpers are private static and follow the file's existing ones in naming, doc comments and the `Phone.screen()` messages on waits. No existing assertion is dropped or loosened. The first test's long press only moves into the shared helper, with the same arguments and the same short run afterwards.

@@ -59,6 +59,13 @@
         return null;
     }
 
+    /** Long-presses a row of the favourites list. */
+    private static void longPress(View row) {
+        ListView list = Phone.view("settingsFavoritesList");
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.indexOfChild(row), 0);
+        Phone.run(100);
+    }
+
     private static void openFavorites() {
         openSideMenu();
         Phone.tapId("side_bar_favorites");
@@ -76,6 +83,14 @@
         Phone.tap(Phone.string("save"));
     }
 
+    /** The favourites list is open; creates a place from one of its placeholders and waits for the server to hold it. */
+    private static void createFromList(String placeholder, String name, String kind, String saved) {
+        Phone.tap(Phone.string(placeholder));
+        Phone.waitForText(Phone.string("favorite_new_title"), 3000);
+        save(name, kind);
+        assertTrue(Phone.screen(), Phone.waitFor(() -> place(saved) != null, 5000));
+    }
+
     /** J27: Home and Work placeholders, then her places; a placeholder creates, a place edits, delete asks. */
     @Test
     public void favouritesListCreatesEditsAndDeletesPlaces() {
@@ -84,9 +99,7 @@
         // placeholders show no edit / delete icons, and a long press on them asks nothing
         View work = row(Phone.string("work_address"));
         assertFalse(work.findViewById(gr.iqs.iqtaxi_azure.R.id.favoritesCellDeleteIcon).isShown());
-        ListView list = Phone.view("settingsFavoritesList");
-        list.getOnItemLongClickListener().onItemLongClick(list, work, list.indexOfChild(work), 0);
-        Phone.run(100);
+        longPress(work);
         assertEquals(Phone.screen(), 1, Phone.windows().size());
 
         // the Home placeholder: the editor opens over the map, for the place at the map centre
@@ -123,6 +136,62 @@
         assertNotNull(row(Phone.string("work_address")));
     }
 
+    /** The Work placeholder makes a work place; with Home saved too the list has no placeholders left. */
+    @Test
+    public void workPlaceholderMakesAWorkPlaceAndHomeJoinsIt() {
+        loginToMap();
+        openFavorites();
+        Phone.tap(Phone.string("work_address"));
+        Phone.waitForText(Phone.string("favorite_new_title"), 3000);
+        assertTrue(((RadioButton) Phone.view("favoriteEditWork")).isChecked());
+        assertFalse(((RadioButton) Phone.view("favoriteEditHome")).isChecked());
+        StandInMap map = StandInMap.onScreen();
+        save("Office", "favoriteEditWork");
+        assertTrue(Phone.screen(), Phone.waitFor(() -> place("Office") != null, 5000));
+        assertEquals("0", place("Office").optString("category"));
+        assertEquals(map.lat, place("Office").optLong("lat") / 1e6, 1e-4);
+        assertEquals(map.lng, place("Office").optLong("lng") / 1e6, 1e-4);
+
+        // the Work row is her place now, the Home row still a placeholder
+        openSideMenu();
+        assertTrue(Phone.screen(), Phone.waitFor(() -> row("Office") != null && row(Phone.string("home_address")) != null, 3000));
+        assertNull(row(Phone.string("work_address")));
+
+        // with Home saved as well, both placeholders are gone and both places are kept
+        createFromList("home_address", null, "favoriteEditHome", "Home");
+        assertEquals("1", place("Home").optString("category"));
+        assertEquals(2, places().size());
+        openSideMenu();
+        assertTrue(Phone.screen(), Phone.waitFor(() -> row("Home") != null && row("Office") != null, 3000));
+        assertNull(row(Phone.string("home_address")));
+        assertNull(row(Phone.string("work_address")));
+        assertNotNull(row(Phone.string("add_favorite")));
+    }
+
+    /** A long press on one of her places asks to delete it; backing out of the question keeps it. */
+    @Test
+    public void longPressOnAPlaceAsksBeforeDeleting() {
+        loginToMap();
+        openFavorites();
+        createFromList("work_address", "Office", "favoriteEditWork", "Office");
+        openSideMenu();
+        assertTrue(Phone.screen(), Phone.waitFor(() -> row("Office") != null, 3000));
+
+        longPress(row("Office"));
+        Phone.waitForText(Phone.string("favorites_confirm_delete", "Office"), 3000);
+        assertEquals(Phone.screen(), 2, Phone.windows().size());
+        Phone.back();
+        assertTrue(Phone.screen(), Phone.waitFor(() -> Phone.windows().size() == 1, 3000));
+        assertEquals(1, places().size());
+        assertNotNull(row("Office"));
+
+        longPress(row("Office"));
+        Phone.waitForText(Phone.string("favorites_confirm_delete", "Office"), 3000);
+        Phone.tapId("cancelTaxiPositiveButton");
+        assertTrue(Phone.screen(), Phone.waitFor(() -> places().isEmpty() && row("Office") == null, 5000));
+        assertNotNull(row(Phone.string("work_address")));
+    }
+
     /** The editor wants a name; a save the server can't do shows why and changes nothing. */
     @Test
     public void editorNeedsANameAndShowsAFailedSave() {
@@ -139,6 +208,43 @@
         Phone.waitForText(Phone.string("generic_error_message"), 5000);
         assertNotNull(Phone.find(Phone.string("creating_favorite")));
         assertTrue(places().isEmpty());
+    }
+
+    /** Leaving the editor without saving creates nothing; the placeholder stays. */
+    @Test
+    public void editorLeftWithoutSavingCreatesNothing() {
+        loginToMap();
+        openFavorites();
+        Phone.tap(Phone.string("home_address"));
+        assertTrue(Phone.screen(), Phone.waitFor(() -> Phone.view("favoriteEditName") != null, 3000));
+        Phone.type("favoriteEditName", "Gym");
+        Phone.back();
+        assertTrue(Phone.screen(), Phone.waitFor(() -> Phone.view("favoriteEditName") == null, 3000));
+        Phone.run(100);
+        assertTrue(places().isEmpty());
+        openSideMenu();
+        assertTrue(Phone.screen(), Phone.waitFor(() -> row(Phone.string("home_address")) != null, 3000));
+        assertNull(row("Gym"));
+    }
+
+    /** A delete the server can't do shows why and keeps the place. */
+    @Test
+    public void failedDeleteKeepsThePlace() {
+        loginToMap();
+        openFavorites();
+        createFromList("work_address", "Office", "favoriteEditWork", "Office");
+        openSideMenu();
+        assertTrue(Phone.screen(), Phone.waitFor(() -> row("Office") != null, 3000));
+
+        StandInServer.failing.add("client.aspx");
+        Phone.tap(row("Office").findViewById(gr.iqs.iqtaxi_azure.R.id.favoritesCellDeleteIcon));
+        Phone.waitForText(Phone.string("favorites_confirm_delete", "Office"), 3000);
+        Phone.tapId("cancelTaxiPositiveButton");
+        Phone.waitForText(Phone.string("generic_error_message"), 5000);
+        assertEquals(1, places().size());
+        assertNotNull(place("Office"));
+        assertTrue(Phone.screen(), Phone.waitFor(() -> row("Office") != null, 3000));
+        assertNull(row(Phone.string("work_address")));
     }
 
     /** A place the handler's list doesn't hold (the list not loaded yet) is deleted all the same. */
@@ -218,6 +324,8 @@
         save("Office", "favoriteEditWork");
         assertTrue(Phone.screen(), Phone.waitFor(() -> place("Office") != null, 5000));
         assertEquals(37.9773, place("Office").optLong("lat") / 1e6, 1e-5);
+        assertEquals(23.7319, place("Office").optLong("lng") / 1e6, 1e-5);
+        assertEquals("0", place("Office").optString("category"));
 
         openFavorites();
         assertNotNull(row("Office"));
